A save request keeps sharing its attachment and payment lists with whoever filled it in. If that code later clears or refills a list, the request silently changes and the wrong attachments or payment terms could be saved. Once set, these lists should stay as given.

Both list setters assign the incoming reference straight to the field, and the comment on the attachment setter says so. From then on the request and the code that filled it hold one list between them. For a save request that matters: a caller that builds several agreements with one working list, clearing it between them, alters requests it has already prepared. Copying properties from one object to another through these setters ties the two together in the same way.

Take a list holding attachment A, passed to setAgrAgreementAttachBOs and then cleared by the caller. Under the present lines the request now has no attachments; with a copy taken in the setter it still has A. Likewise, if payment terms P1 and P2 are set and the caller then adds P3 to its own list, the request carries three terms today and keeps two afterwards.

I take the copy in the setters because that is where the sharing begins. Copying on read instead would leave the stored list exposed to the caller's later changes, and would probably break code that edits the list it reads from the request. An unmodifiable copy carries a similar risk, so a plain ArrayList is the better fit. Null has to stay null: the existing comment treats a null list and an empty one as distinct, and the ArrayList constructor would throw on null. The copy is shallow, so changes to an individual attachment or payment record still show through, and the comments should say that.

One behaviour does change for callers: code that sets an empty list first and fills it through its own reference afterwards no longer reaches the request. Callers should be checked for that order. saveAgreementInfo takes this object as a request body, and deserialization probably fills each list before setting it, so that path should be unaffected. Tests should pin down clearing and adding after each setter, null staying null, empty staying empty, and element order.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Stores the reference as passed; a null list and an empty one are distinct for equals and
-     * hashCode.
+     * Stores a copy of the list, so adding to or clearing the passed list later does not change
+     * this request; the attachment records themselves are still shared. Null stays null, since a
+     * null list and an empty one are distinct for equals and hashCode.
      */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
-        this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+        this.agrAgreementAttachBOs = agrAgreementAttachBOs == null
+                ? null
+                : new ArrayList<>(agrAgreementAttachBOs);
     }
 
+    /**
+     * Stores a copy of the list under the same rules as the attachment list: null stays null and
+     * the payment records themselves are still shared.
+     */
     public void setAgrAgreementPayBOs(List<AgrAgreementPayBO> agrAgreementPayBOs) {
-        this.agrAgreementPayBOs = agrAgreementPayBOs;
+        this.agrAgreementPayBOs = agrAgreementPayBOs == null
+                ? null
+                : new ArrayList<>(agrAgreementPayBOs);
     }
 
     /**
